The example always runs the whole scripted session: music first, then the video component. Anyone who only wants to see what the video component sends to JS still has to sit through the music part, with its notification wait, pause and resume. The music part likewise always drags the video part behind it. I'd like to choose, when starting the example, to run only the music part, only the video part, or both as today. Leaving the choice unset must keep today's full run. A value that makes no sense should stop the run at once with a clear message, rather than quietly running everything.

Today `run()` is one long method. It starts the play-info server, points `TCPlayInfoProtocolV4.baseUrl` at it and creates the host, the music module and the video component. Then it goes straight through the music calls and the video calls and stops the server at the end. Nothing lets a run skip either half. The two halves are already independent in practice, though. The music calls use the module, the notification manager and the server's file URLs. The video calls use the component and the server. Besides the host, the server and the component that `print` reads, the only thing they share is the bookkeeping in `printedGlobal` and `printedComponent`, which `print` keeps up to date whichever calls came before.

The selector comes from the environment variable `JZ_EXAMPLE`, with the values music, video or all. I prefer an environment variable to a system property. The example runs under Robolectric through the build's test task, and such a task probably passes the caller's environment to the test JVM but not `-D` flags given to the build. An environment variable therefore works with the existing start command without touching the build file. Unset, empty or blank means all, so today's full session stays the default and nothing about the current start command changes.

I split `run()` into two private methods, `music(...)` and `video(...)`, and leave the statements themselves in their present order. `run()` keeps the setup, calls `music` unless the part is video, and calls `video` unless the part is music. It then stops the server as before. Both new methods declare `throws Exception`, as `run()` does, because they contain the `host.play` and `host.await` calls that `run()` lets escape today. The notification manager is only used by music calls, so it moves into `music`. The module and the component are still created in `run()`. `print` needs the component even while only music events are being shown, because it reads `video.events` for the component kind. I considered wrapping the two halves in `if` blocks inside `run()` instead. That would push every existing line one level deeper and leave a method of about fifty lines with two unrelated bodies. Named methods also make it obvious which calls belong to which choice.

The variable is read and checked at the very top of `run()`, before `UniHost.server()` starts anything. A mistyped value then fails before any server or host exists, instead of after a server has been started that nothing stops. The check trims the value and lower-cases it with `Locale.ROOT`, so "Music " counts as music. Anything other than music, video or all throws `IllegalArgumentException` with a message that names the variable, the allowed values and the value given. `Locale` is the one new import.

As an example, with `JZ_EXAMPLE` unset the current code and the new code print exactly the same session: music.initUrl through music.destroy, then video.initUrl, video.initFileId and video.smallWindowPlay. With `JZ_EXAMPLE=video` the current code still prints the music lines first. The new code starts with the video.initUrl events and never creates a notification. With `JZ_EXAMPLE=both` the current code ignores the variable and runs everything. The new code stops at once with "JZ_EXAMPLE must be music, video or all, not both".

Running video alone needs a look at the fileId wait. `host.await` waits for `host.instance.globalEvents.size() > printedGlobal`. In a video-only run `printedGlobal` is set by the `print` after `video.initUrl`, just as it is in the full run after the music prints. The condition still means the same thing: a global event newer than those already printed. It does not depend on music having run. `baseUrl` is still set in `run()` before either part, so the comment that it must point at this run's server before the fileId call stays true.

Running music alone exposes a small gap. The last `music.getStatus` after `destroy` only registers a callback, and nothing after it in the music half delivers it. In the full run that callback is probably delivered during the later `host.play` of the video half. In a music-only run it would simply never print. So the music method ends with one `host.deliver()`, matching how the earlier `getStatus` call is followed by `host.deliver()`. In the full run this only moves the delivery from inside the next `host.play` to just before it. The status line still comes before any video output.

The comment above `server.stop()` says the small window is still open at that point. Once the server stop sits in `run()` after either part, that is only true when the video part ran. I reword it to say so. The header comment of the file describes a single session that covers both music and video, and the class Javadoc describes how to start it. Both gain a sentence saying the variable can narrow the run to one part, so the text still matches what the code does.

No assertion in this class changes. The example prints rather than checks, and no check is loosened or removed. Worth confirming by hand, or in a later test around `part()`: a blank value and an unset value both give all, mixed case and padding are accepted, and an unknown value throws before the server starts. The event lines of a full run should also stay the same as today's.

Callers are unaffected. The class is only run as a test, its one public method keeps its name and signature, and the new methods and the constant are private. The output format of `print`, the event order within each part, the server's files and the protocol setting all stay as they are.

@@ -2,7 +2,9 @@
  * Runs one scripted session against a local play-info server and prints every event that reaches
  * JS. It covers music through init, notification, status, pause, resume and destroy, then the
  * video component by URL, by fileId and in a small window. printedGlobal and printedComponent
- * count the events already printed, so each print shows only what the last call added.
+ * count the events already printed, so each print shows only what the last call added. The
+ * JZ_EXAMPLE environment variable narrows the session to the music part or the video part; unset,
+ * blank or all runs both.
  */
 package com.melvarex.uniplugin_jz_video;
 
@@ -17,28 +19,47 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import playinfo.PlayInfoServer;
 
 /**
  * The start: a page's JS calls on the plug-in, with what reaches JS printed. README's start
- * command runs it; it is not in the default test run.
+ * command runs it; it is not in the default test run. Set JZ_EXAMPLE to music or video to run
+ * only that part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JzPluginExample {
+
+    /** Environment variable that picks the part of the session to run: music, video or all. */
+    private static final String PART = "JZ_EXAMPLE";
 
     private int printedGlobal;
     private int printedComponent;
 
     @Test
     public void run() throws Exception {
+        // Read first, so a wrong value fails before any server is started.
+        String part = part();
         PlayInfoServer server = UniHost.server();
         // Must point at this run's server before either fileId call.
         TCPlayInfoProtocolV4.baseUrl = server.getBase();
         UniHost host = new UniHost();
         JzMusicWxModule music = (JzMusicWxModule) host.create("module");
         JzVideoWxComponent video = host.component();
+        if (!part.equals("video")) {
+            music(host, music, video, server);
+        }
+        if (!part.equals("music")) {
+            video(host, video, server);
+        }
+        // The server is stopped only after every request is done; after the video part the small
+        // window is still open at this point.
+        server.stop();
+    }
+
+    private void music(UniHost host, JzMusicWxModule music, JzVideoWxComponent video, PlayInfoServer server) throws Exception {
         NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         music.initUrl(server.getFileUrl("song.mp3"));
@@ -60,7 +81,11 @@
         host.deliver();
         System.out.println("music.destroy -> notifications shown: " + notifications.getActiveNotifications().length);
         music.getStatus(result -> System.out.println("music.getStatus -> " + result));
+        // Delivered here, so the last status also prints when the video part does not follow.
+        host.deliver();
+    }
 
+    private void video(UniHost host, JzVideoWxComponent video, PlayInfoServer server) throws Exception {
         video.initUrl(server.getFileUrl("video.mp4"));
         host.play(Duration.ofSeconds(4));
         print("video.initUrl", host, video);
@@ -72,9 +97,19 @@
         print("video.initFileId", host, video);
         video.smallWindowPlay();
         print("video.smallWindowPlay", host, video);
-        // The server is stopped only after every request is done; the small window is still open
-        // at this point.
-        server.stop();
+    }
+
+    /** Returns music, video or all from JZ_EXAMPLE; unset or blank gives all. */
+    private static String part() {
+        String part = System.getenv(PART);
+        if (part == null || part.trim().isEmpty()) {
+            return "all";
+        }
+        part = part.trim().toLowerCase(Locale.ROOT);
+        if (!part.equals("music") && !part.equals("video") && !part.equals("all")) {
+            throw new IllegalArgumentException(PART + " must be music, video or all, not " + part);
+        }
+        return part;
     }
 
     private void print(String call, UniHost host, JzVideoWxComponent video) {
